The Srl2Helper tests only cover a two-level artifact tree with a single aggregated reference. That leaves gaps. Nothing shows that parent links are rebuilt below the second level. Nothing shows that several aggregated artifacts each count as a reference. Nothing shows that a key lookup on an artifact that has properties, but not the requested one, gives null. The string dictionary check also only uses a multi-entry map, so a one-entry map is never checked. These are the cases most likely to go wrong quietly, and the tests should cover them.

The first test builds a root that owns a block, which owns a part. It aggregates the part into the root, serialises the tree, reads it back and calls `Artifact.CheckAndAddParentsAfterDeserialize`. It then checks two parent links, one case-insensitive property lookup, a reference count of 1, and that the JSON text is identical after reading. The tree is only two owned levels deep below the root, and only one artifact is aggregated.

Those limits matter. A parent rebuild that handles only the root's direct children, plus one level below, would pass the current test. So would one that forgets to recurse past a fixed depth. A reference count that returns 1 whenever anything is aggregated would also pass, because the expected value is exactly 1. A deeper tree and two aggregated artifacts close both gaps. The test then expects the ring's parent to be the read part, the part's parent the read block, and the block's parent the read root, with a count of 2.

I want this as a separate test rather than folded into the first one. The first test's comment explains its exact shape: the part is owned once and referenced once, giving "Exactly one reference". Changing that count would mean rewriting a check that already documents something useful. A second test keeps the original case intact and adds the broader one beside it. It also ends with the same `assertEquals(json, helper.ToJson(read))` check, so the deeper tree with two references must survive the read without extra JSON. The ring is a leaf, so I also assert that its owned list reads back empty. That matches what the null-lists test already expects of an artifact without owned elements.

The lookup case is smaller. The first test checks that `type_insource` finds the stored `TYPE_InSource`. The second test checks that an artifact with null properties gives null. Neither covers an artifact that has properties where the key is simply absent. A lookup that matched loosely, for example by prefix, or returned the first property when nothing matched, would slip through. I add one `assertNull` on `readBlock` for a key it does not have, right after the existing positive lookup. Returning null there is probably the intended contract, since it is what the empty-properties case already returns.

For the dictionary, the existing map has three entries, one of them a value full of semicolons. That proves separators inside a value survive alongside entry separators. A map with a single entry produces an encoding with no separator between entries at all. An off-by-one in splitting would show up there and not with three entries. I use `Map.of("Bounds", "1;2;3;4")`, again with semicolons in the value, and assert both `isSuccess()` and map equality. `Map.of` is already used in this test for the empty case, so no new import is needed. I place the new check before the empty-map assertion so the test still ends on that rule.

Concrete values: today, with root aggregating part and ring, nothing in the file asserts anything, so a count of 1 or 0 would go unnoticed. With the new test, the count must be 2. `readRing.getParentArtifact()` must be the same object as `readPart`, where previously no third-level artifact existed to check. For the lookup, `getDataValueByKey(readBlock, "missing")` must be null, while `"type_insource"` still gives "Block".

The file's opening comment lists what the tests cover. It currently mentions the round trip, parent links, key lookup and the empty-map rule. I extend it to mention deeper trees, multiple references, missing keys and the single-entry map, so the comment stays accurate.

No existing assertion is removed or loosened. The first test keeps all its checks and gains one. The dictionary test keeps its checks and its closing empty-map check. The only calls used are ones the file already makes in the same way: the three `Artifact`/`ArtifactType` constructors, the `AddOwnedArtifactTo`/`AddAggregatedArtifactTo` helpers, `FromJson`/`ToJson`, the parent rebuild, `getOwnedElements().get(0).getParticipant()`, `GetAllArtifactsAsReferences()` and the dictionary pair.

@@ -1,7 +1,8 @@
 /*
  * Tests Srl2Helper on three points: the JSON round trip of an artifact tree, the parent links
- * rebuilt after reading, and property lookup by key. It also tests the encoding of a string map,
- * including how an empty map is treated.
+ * rebuilt after reading (also on trees deeper than two levels), the counting of several aggregated
+ * references, and property lookup by key, including a key that is absent. It also tests the
+ * encoding of a string map, including a single-entry map and how an empty map is treated.
  */
 package com.pellerel.cameo.v22.helpers;
 
@@ -40,10 +41,40 @@
         assertSame(readBlock, readPart.getParentArtifact());
         // Key lookup ignores case: the stored key TYPE_InSource is found with type_insource.
         assertEquals("Block", helper.getDataValueByKey(readBlock, "type_insource"));
+        // A key the artifact does not have gives null, even though it has other properties.
+        assertNull(helper.getDataValueByKey(readBlock, "missing"));
         // Exactly one reference: the part aggregated into the root. Owned entries are not counted.
         assertEquals(1, read.GetAllArtifactsAsReferences().size());
         // Serialising the tree that was read gives identical text, so reading and rebuilding
         // parents add nothing to the JSON.
+        assertEquals(json, helper.ToJson(read));
+    }
+
+    @Test
+    void rebuildsParentsOnEveryLevelAndCountsEachAggregatedReference() {
+        Artifact root = new Artifact("Request", new ArtifactType("Create"));
+        Artifact block = new Artifact("Engine", new ArtifactType("Block"));
+        Artifact part = new Artifact("Piston", new ArtifactType("Property"));
+        Artifact ring = new Artifact("Ring", new ArtifactType("Property"));
+        helper.AddOwnedArtifactTo(root, block);
+        helper.AddOwnedArtifactTo(block, part);
+        helper.AddOwnedArtifactTo(part, ring);
+        // Two different artifacts aggregated into the root give two references.
+        helper.AddAggregatedArtifactTo(root, part);
+        helper.AddAggregatedArtifactTo(root, ring);
+        String json = helper.ToJson(root);
+
+        Artifact read = helper.FromJson(json);
+        Artifact.CheckAndAddParentsAfterDeserialize(read);
+        Artifact readBlock = read.getOwnedElements().get(0).getParticipant();
+        Artifact readPart = readBlock.getOwnedElements().get(0).getParticipant();
+        Artifact readRing = readPart.getOwnedElements().get(0).getParticipant();
+        // Parent links must be rebuilt on the third level too, not only below the root.
+        assertSame(readPart, readRing.getParentArtifact());
+        assertSame(readBlock, readPart.getParentArtifact());
+        assertSame(read, readBlock.getParentArtifact());
+        assertTrue(readRing.getOwnedElements().isEmpty());
+        assertEquals(2, read.GetAllArtifactsAsReferences().size());
         assertEquals(json, helper.ToJson(read));
     }
 
@@ -72,6 +103,12 @@
         // Map equality ignores order, so only the entries are compared, not the LinkedHashMap
         // order.
         assertEquals(layout, back.getValue());
+        // A single entry has no separator between entries and must still come back intact.
+        Map<String, String> single = Map.of("Bounds", "1;2;3;4");
+        Srl2Helper.StringDictionaryResult singleBack =
+                Srl2Helper.getValueAsStringDictionary(Srl2Helper.serializeStringDictionary(single));
+        assertTrue(singleBack.isSuccess());
+        assertEquals(single, singleBack.getValue());
         // An empty map does not come back as a success.
         assertFalse(Srl2Helper.getValueAsStringDictionary(Srl2Helper.serializeStringDictionary(Map.of())).isSuccess());
     }
